The audio broadcast tests only start with a blank title, so nothing would fail if the screen dropped or replaced a title or description typed in audio mode. Cover an audio broadcast started with both, and check that the server lists them as typed.

The audio case switches to audio with `R.id.audioSelection` and calls `startBroadcast(a)` without entering anything, so it exercises only the name the app makes up for a blank title. If the audio path ignored the title field and always generated a name, that case would still pass. A user who typed a title would then find a different one on the server.

`startBroadcast` takes only the activity and goes straight to `click(a, R.id.startLive)`, so any test that wants text in the form has to fill the fields first. I prefer to give the helper an optional title and description, because typing them belongs to starting a broadcast and the test then reads as a single step. Both default to null, and null leaves the field untouched. That matters because a default of an empty string would overwrite whatever a test had already typed. The ids are misleading: `R.id.email` holds the title and `R.id.password` holds the description, so that mapping deserves a comment where the helper uses it.

With the present helper, `startBroadcast(a)` clicks start with the form as it is, and with the new parameters left out it still does exactly that. `startBroadcast(a, "Harbour choir", "Rehearsal at pier 4")` does not compile today. With the new parameters it sets both fields, clicks start and waits for the same round trip through `awaitRefusedAndStopped`.

The new case should read the server's record through `newestBroadcast` rather than the screen, since the fields would show the typed text even if the request left it out. It should pin the exact title and description, and also `videoType` as `AUDIO`, so that it cannot pass on a video broadcast by accident. I expect the audio request to carry the description as the video one does, but that still has to be checked by running the case. The blank-title case stays as it is, because it covers the other branch.

@@ -190,7 +190,11 @@
         send(MotionEvent.ACTION_UP, 1, to)
     }
 
-    private fun startBroadcast(a: CaptureActivity) {
+    /** Types the title and description that are given, then starts; null leaves a field as it is. */
+    private fun startBroadcast(a: CaptureActivity, title: String? = null, description: String? = null) {
+        // The layout's ids are misleading: email is the title field, password the description.
+        title?.let { a.findViewById<EditText>(R.id.email).setText(it) }
+        description?.let { a.findViewById<EditText>(R.id.password).setText(it) }
         click(a, R.id.startLive)
         // Every start in these tests ends with the licence refusal, so the helper returns only
         // after the whole round trip.
@@ -389,6 +393,18 @@
     }
 
     @Test
+    fun audioBroadcastIsListedWithItsTitleAndDescription() {
+        val a = capture(1)
+        click(a, R.id.audioSelection)
+        startBroadcast(a, "Harbour choir", "Rehearsal at pier 4")
+        // Read from the server: the screen would show the typed text even if it were never sent.
+        val b = newestBroadcast()
+        assertEquals("AUDIO", b.getString("videoType"))
+        assertEquals("Harbour choir", b.getString("title"))
+        assertEquals("Rehearsal at pier 4", b.getString("description"))
+    }
+
+    @Test
     fun rules_blankAudioTitleIsUntitledAndTheExitsFollowTheCaller() {
         val a = capture(0)
         click(a, R.id.audioSelection)
